On the first live page, the viewer-joined and user-downloading banners get lost or garbled when live updates arrive quickly. If an update brings both a new viewer and a new downloader, the downloader banner is skipped for good, and a name arriving while a banner plays replaces the text on screen mid-animation. Each banner should keep its own text and wait its turn, one at a time across both kinds, in arrival order. Keep the backlog small, giving up the oldest joins before any downloads, and discard whatever is waiting when the page is released.

The weakness sits in the part of bindLiveInfo that handles joins and downloading users. Both branches do the same three things: remember the new value, write the text into the banner's view, and start slideInAndFade only if nothing blocking is running. The remembered value and the text always change, while the animation is conditional. When the condition fails, the event is already marked as seen and nothing will bring it back.

The worst case is an ordinary one. Say lastUserNum is 11 and lastDownloadUser is null, and an update arrives with user count 12, last user "u1" and last download user "u2". The join branch stores 12, sets "u1来了" and assigns joinAnimator from slideInAndFade. The download branch then stores "u2", sets "u2正在下载", asks isAnimating(joinAnimator) and presumably gets true, because that animation has just begun. No banner starts. The next update carrying "u2" equals lastDownloadUser, so the branch is not entered at all and that banner never appears.

The second fault is the text. If "u1来了" is still sliding and the next update has count 13 with last user "u3", joinInfoView becomes "u3来了" in the middle of u1's banner. The first name is cut short and the second gets only the tail of an animation that was not its own. The download branch does the same with downloadUserView.

There is also an asymmetry. A download banner refuses to start while a join banner runs, but a join banner checks only joinAnimator, so it can start over a running download banner. The download side's check suggests the intent is one banner at a time, so I make that rule apply in both directions.

The smallest repair would be to move the assignment of lastUserNum and lastDownloadUser inside the isAnimating check, so a blocked event is retried on the next update. That only works if the next update still carries the same name. These values describe the latest user, so a name that has been overtaken would still vanish, and a retry would have to wait for another update even if the screen became free much earlier. Holding the events themselves is the better fit.

So I separate noticing an event from showing it. bindLiveInfo still decides what counts as new, with the same conditions and the same text formats, but it now puts a small PendingBanner, holding the kind and the finished text, into a queue. playNextBanner is the only place that writes the text views and starts slideInAndFade. It returns at once if either animator is running, and otherwise takes the head of the queue. The text therefore reaches the view only at the moment its own banner begins.

With the first example, the join is queued, then the download, and playNextBanner starts "u1来了". When that animation ends, the queue still holds "u2正在下载" and it plays next. With the second example, count 13 queues "u3来了" behind whatever is waiting, and the banner on screen keeps reading "u1来了" until it finishes.

Something has to move the queue on. I attach an AnimatorListenerAdapter to the AnimatorSet that slideInAndFade returns, and its onAnimationEnd calls playNextBanner. One detail matters here: depending on the platform version, a set can still report itself as started while its end listeners run. If I asked isAnimating about it at that point, the queue could stall. The listener therefore first clears whichever field refers to the finished set. A null there is already legal, since the present code passes the unassigned joinAnimator to isAnimating on the first join.

The listener is added after slideInAndFade has returned, so if a set finishes at once, for instance with system animations turned off, the callback never comes. I don't want the queue to depend on it alone, so bindLiveInfo calls playNextBanner on every update, even one that brings nothing new. In that situation banners advance one per update rather than getting stuck. I am assuming the returned set covers the whole visible life of the banner, as the name suggests; that should still be checked in the base page.

A queue fed by a busy room needs a limit, or viewers would be announced long after they arrived. I cap it at four waiting banners. When it is full, the oldest waiting join goes first, because a join is the more common and less interesting event and the download banner is the one the present code starves. Take a queue holding join u1, download u2, join u3 and join u4. If a join for u5 arrives, u1 is dropped, leaving u2, u3, u4 and u5 in that order. Only when all four waiting entries are downloads does the oldest download go.

Release needs care as well. Today it resets the banner layouts to alpha 0, which suffices when nothing is waiting to start. With an end listener in place, a banner finishing after release would start the next one on a page the user has left. I clear the queue in release, and I do it before super.release() on purpose: if the base class cancels running animations there, a cancel also delivers onAnimationEnd, and by then the queue must already be empty. The null checks on the layouts stay as they are.

The download-count wobble is left alone. It follows its own comparison with lastDownloadNum, right after the banner part, and does not share a view with either banner, so making it wait would only delay the count. The conditions for a join and for a new downloader also stay, including the rule that a zero user count is ignored. I keep joinAnimator and downloadUserAnimator as public fields, with comments saying that they are null between banners. LiveVideoAdapter builds the page from the host, its video player and its live timer, and that constructor call is unaffected.

The class comment currently says a banner starts when a value changes, which would no longer be true, since a change now only queues one. I correct that sentence and the comment above the two animator fields, because both describe exactly the behaviour that is moving.

A test should drive bindLiveInfo with a controllable animator and pin down a few outcomes. One update with both a new viewer and a new downloader must yield both banners in sequence, the join first. A second join during a running banner must leave the visible text untouched until that banner ends. A full queue must lose its oldest join and keep its download. An end callback arriving after release must start nothing, and so must a cancel that happens during release. Finally, an update with unchanged values must still advance a waiting banner when no animation is running, because that is the fallback for the missed callback.

@@ -3,12 +3,15 @@
  * with accept and quit buttons. It also adds animated banners for viewers joining, users
  * downloading and the download count. updateCountdown pops the overlay up once when the countdown
  * value reaches the recommend show time, unless a download is running. bindLiveInfo compares each
- * live update with the last values it saw and starts a banner or an icon wobble only when a value
- * changes. The static scale helpers interpolate a width, top margin or text size between two
+ * live update with the last values it saw and queues a banner or starts an icon wobble only when a
+ * value changes. Queued join and download-user banners play one at a time, in arrival order.
+ * The static scale helpers interpolate a width, top margin or text size between two
  * dimension resources for a 0 to 1 progress value.
  */
 package com.meltara.speech.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -33,7 +36,10 @@
 import app.speech.ui.CountdownTimer;
 import app.speech.ui.DebouncedClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,11 +65,21 @@
     public TextView downloadUserView;
 
     /**
-     * The latest banner animations, kept so that later updates can ask isAnimating before starting
-     * another.
+     * The banner animation now playing, kept so that playNextBanner can ask isAnimating before
+     * starting another. Each is set back to null when its animation ends.
      */
     public AnimatorSet joinAnimator;
     public AnimatorSet downloadUserAnimator;
+
+    /**
+     * Upper limit for waiting banners, so that a busy room does not announce viewers long after
+     * they arrived.
+     */
+    private static final int MAX_PENDING_BANNERS = 4;
+    /**
+     * Join and download-user banners that have not been shown yet, oldest first.
+     */
+    private final Deque<PendingBanner> pendingBanners = new ArrayDeque<>();
 
     /**
      * Set when the guidance overlay first appears, so updateCountdown shows it at most once for
@@ -231,15 +247,10 @@
         // 加入直播间动画
         if (liveVideoDataInfo.getNumMap().getUserNum() != 0
                 && lastUserNum != liveVideoDataInfo.getNumMap().getUserNum()) {
-            // A non-zero user count that differs from the last one counts as a join. The text is
-            // updated even while a banner is still playing, but a new animation starts only when
-            // none is running.
+            // A non-zero user count that differs from the last one counts as a join. The text
+            // travels with the queued banner, so one that is still playing keeps its own name.
             lastUserNum = liveVideoDataInfo.getNumMap().getUserNum();
-            // 动画播放时不触发新动画
-            joinInfoView.setText(String.format("%s来了", liveVideoDataInfo.getNumMap().getLastUser()));
-            if (!isAnimating(joinAnimator)) {
-                joinAnimator = slideInAndFade(joinLayout);
-            }
+            enqueueBanner(true, String.format("%s来了", liveVideoDataInfo.getNumMap().getLastUser()));
         }
 
         // TextUtils.equals accepts the initial null lastDownloadUser, so the first non-empty name
@@ -247,14 +258,12 @@
         if (!TextUtils.isEmpty(liveVideoDataInfo.getNumMap().getLastDownloadUser())
                 && !TextUtils.equals(lastDownloadUser, liveVideoDataInfo.getNumMap().getLastDownloadUser())) {
             lastDownloadUser = liveVideoDataInfo.getNumMap().getLastDownloadUser();
-            downloadUserView.setText(String.format("%s正在下载", lastDownloadUser));
-            // 动画播放时不触发新动画
-            if (!isAnimating(joinAnimator) && !isAnimating(downloadUserAnimator)) {
-                // Skipped if either the join banner or the previous download-user banner is still
-                // animating; the text above is updated in either case.
-                downloadUserAnimator = slideInAndFade(downloadUserLayout);
-            }
-        }
+            enqueueBanner(false, String.format("%s正在下载", lastDownloadUser));
+        }
+
+        // Runs on every update, so the queue still advances if an animation ended before its end
+        // listener was attached.
+        playNextBanner();
 
         if (lastDownloadNum != liveVideoDataInfo.getNumMap().getDownloadNum()) {
             lastDownloadNum = liveVideoDataInfo.getNumMap().getDownloadNum();
@@ -277,8 +286,80 @@
 
     }
 
+    /**
+     * Adds a banner to the end of the queue. A full queue first gives up its oldest join banner,
+     * or its oldest banner of all if only download-user banners are waiting.
+     */
+    private void enqueueBanner(boolean isJoin, String text) {
+        if (pendingBanners.size() >= MAX_PENDING_BANNERS && !removeOldestJoin()) {
+            pendingBanners.removeFirst();
+        }
+        pendingBanners.addLast(new PendingBanner(isJoin, text));
+    }
+
+    private boolean removeOldestJoin() {
+        Iterator<PendingBanner> iterator = pendingBanners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isJoin) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting banner, unless a banner of either kind is still playing.
+     */
+    private void playNextBanner() {
+        // 动画播放时不触发新动画
+        if (isAnimating(joinAnimator) || isAnimating(downloadUserAnimator)) {
+            return;
+        }
+        PendingBanner banner = pendingBanners.pollFirst();
+        if (banner == null) {
+            return;
+        }
+        if (banner.isJoin) {
+            joinInfoView.setText(banner.text);
+            joinAnimator = slideInAndFade(joinLayout);
+            joinAnimator.addListener(new BannerEndListener());
+        } else {
+            downloadUserView.setText(banner.text);
+            downloadUserAnimator = slideInAndFade(downloadUserLayout);
+            downloadUserAnimator.addListener(new BannerEndListener());
+        }
+    }
+
+    private static class PendingBanner {
+        final boolean isJoin;
+        final String text;
+
+        PendingBanner(boolean isJoin, String text) {
+            this.isJoin = isJoin;
+            this.text = text;
+        }
+    }
+
+    private class BannerEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A set may still report itself as started during this callback, so its reference is
+            // dropped before the next banner is considered.
+            if (animation == joinAnimator) {
+                joinAnimator = null;
+            } else if (animation == downloadUserAnimator) {
+                downloadUserAnimator = null;
+            }
+            playNextBanner();
+        }
+    }
+
     @Override
     public void release() {
+        // Cleared first: an animation cancelled during release also reports its end, which must
+        // not start another banner.
+        pendingBanners.clear();
         super.release();
         // The null checks allow release to run even if findViews never did.
         if (joinLayout != null) {
